The success screen's list of recommended plans sits inside the page's scrolling layout. A ListView nested in a scroll view is measured as if it held a single row, so when the server returns several recommended plans, only the first is shown and the rest are cut off. The outer page cannot reveal them either. Every recommended plan should appear at its full height, with the page's own scroll view scrolling over all of them. The page also should not jump down to the list when rows arrive. An empty list should still hide the section.

The screen is built around an ObservableScrollView found under lay_create_plan_finish_scroll, and initViews attaches scrollTouchListener to it. The recommended plans are drawn by a ListView, recommendList, fed by RecommendPlanAdapter over the recommendPlans list. showRecommendPlans only does two things. It sets recommendPlanLayout to GONE or VISIBLE depending on whether recommendPlans is empty, and it calls adapter.notifyDataSetChanged(). The list's height is never touched. It is left to whatever the layout gives it, probably wrap_content.

That is where the bug is. A ListView placed inside a ScrollView gets an unspecified height measure spec from its parent. In that case ListView measures itself as tall as its first row plus its padding, not all of its rows. The list keeps its own internal scrolling for the rest, but the outer scroll view intercepts vertical drags, so in practice the user sees one recommendation and nothing hints at the others. I am fairly sure the list sits inside the scroll view, since the scroll view is the screen's root scrolling container. The XML still has to be checked to be certain, but the symptom follows directly if it does.

Here is an example. Say the plan-detail callback fills recommendPlans with three plans, each row measures 120 pixels, the divider is 1 pixel, and the list has no padding. Today the section becomes visible and the list shows one 120-pixel row. The second and third plans are clipped. With the fix, the list's height becomes 3 × 120 + 2 × 1 = 362 pixels, and the page scrolls over all three rows. With a single plan the height becomes 120, with no divider, and the result matches today's.

There are two fixes the code itself suggests. One is to drop the ListView and inflate PlanInfoViewHolder rows straight into recommendPlanLayout. That would change the layout and its ids, and discard the row recycling the adapter already does, so I am not doing it. The other is the usual approach of setting the ListView's layout height explicitly to the sum of its rows, dividers and vertical padding. That keeps the adapter, the layout and getView's recycling exactly as they are, and it is confined to this file. I take the second.

The measurement goes in a new package-private method on the activity. It walks adapter.getCount() rows and gets each from adapter.getView(i, null, recommendList). Passing null as the convert view means getView inflates plan_info_list_item with the list as parent. The row therefore receives the list's layout params and can be measured safely. Each row is measured with an exact width spec equal to the list's width minus its horizontal padding, and an unspecified height spec. The measured heights are summed. The divider height times count minus one is added when there is more than one row, and the list's top and bottom padding are added once. The result is written into the list's layout params and applied with setLayoutParams, which also requests a new layout.

The width matters because the rows hold text that wraps. Measuring at the wrong width gives the wrong height. The list only knows its width after it has been laid out, and when showRecommendPlans runs the section may have been GONE until that very call. So I do not measure synchronously. showRecommendPlans posts a Runnable to recommendList after notifyDataSetChanged. It first removes any earlier posting of the same Runnable, so two quick refreshes cause only one sizing pass. The Runnable is held in a field so it can be removed again. If the list still reports a width of zero when the task runs, the rows are measured with an unspecified width. That can understate wrapped rows, but it never shows fewer rows than today. I document this in the method's comment rather than retrying in a loop, because re-posting until a width appears could spin forever if the section never gets laid out.

That pending Runnable is the reason onDestroy needs a change. If the activity is destroyed between the post and its run, the task would measure rows and call getView on a dead screen. onDestroy therefore removes the callback from recommendList. It first checks that recommendList is not null, because when the intent JSON fails to parse, onCreate finishes without ever calling initViews, and the field stays null. The removal happens alongside the existing super.onDestroy() and cleanUp() calls, which stay as they are.

There is a second visible symptom of the same nesting. Once the list holds rows and has a real height, it can take focus during the next layout. A scroll view scrolls to bring a focused child into view, so the page would jump down past the success header to the recommendations. In initViews, right after the adapter is set, I mark recommendList as not focusable. Nothing on this screen relies on keyboard focus in that list, since getView binds rows but no item click listener is set in initViews. The comment there states why.

There are a few edge cases. With zero recommendations, showRecommendPlans still hides recommendPlanLayout with GONE, as the existing comment says. The posted task still runs and sets the list height to just its padding, which is harmless because the section takes no space. With one row, the divider term is skipped by the count > 1 check, so no stray pixel is added. A negative width can occur if padding exceeds a tiny width, and the width > 0 test sends that case to the unspecified spec as well.

There is a cost to keep in mind. Measuring calls getView for every row with a null convert view, so each recommendation inflates a throwaway row and runs holder.reset() and holder.bind(p) once more. bind probably starts image loads for the plan. For a handful of recommendations that is acceptable. The recommendations are presumably a short list, which is exactly the situation in which nesting a ListView makes sense at all.

Comments have to stay true. The file header says showRecommendPlans refreshes the list and hides the section when empty. That remains correct, but I extend it to say that the list is sized from its rows because it sits inside the scroll view. The Javadoc on showRecommendPlans changes from "shows the plans" to say that all of them are shown at full height. The new field and method carry their own comments in the file's Javadoc style, and indentation stays with tabs.

Nothing a caller relies on changes. showRecommendPlans keeps its name, its final modifier and its package visibility, and PlanLoadCallback presumably keeps calling it unchanged. RecommendPlanAdapter, setDoneAction and the listener fields are untouched, and initViews only gains the setFocusable(false) call. No protocol or stored format is involved, and the intent extra "PartnerPlan" is read exactly as before. The new members use only View.MeasureSpec, ViewGroup.LayoutParams and Runnable, reachable through imports the file already has or through java.lang, so no import is needed.

A test should pin down the height arithmetic. An instrumented test could fill recommendPlans with three plans, call showRecommendPlans, and wait for the posted task. It should then assert that the list's layout height equals the sum of the three rows' measured heights plus twice the divider height plus the vertical padding. A second case with an empty list should assert that recommendPlanLayout is GONE. A third should destroy the activity right after the call and confirm the pending task never runs.

@@ -4,7 +4,8 @@
  * plan details are requested through PlanService with PlanLoadCallback, and a car-auth tip appears
  * for plans that need a car whose creator has status 0 or 2. Plans recommended alongside it live
  * in recommendPlans and are drawn by RecommendPlanAdapter, and showRecommendPlans refreshes that
- * list and hides its section when it is empty.
+ * list and hides its section when it is empty. The list sits inside the page's scroll view, so its
+ * height is set from its rows after every refresh; otherwise only its first row would be shown.
  */
 package cn.talvivan.android.plan;
 
@@ -58,6 +59,17 @@
 	RecommendPlanAdapter adapter;
 	LayoutInflater inflater;
 
+	/**
+	 * Sizes recommendList to its rows once the list has been laid out. Kept in a field so a
+	 * pending run can be dropped when the list is refreshed again or the activity is destroyed.
+	 */
+	private final Runnable sizeRecommendListTask = new Runnable() {
+		@Override
+		public void run() {
+			sizeRecommendList();
+		}
+	};
+
 	private ImageButton inviteButton;
 	LinearLayout headerLayout;
 
@@ -127,6 +139,9 @@
 		recommendList = (ListView) findViewById(R.id.recommend_plan_list);
 		adapter = new RecommendPlanAdapter();
 		recommendList.setAdapter(adapter);
+		// The page's scroll view does the scrolling; if the list took focus once rows arrive, the
+		// scroll view would jump down to it, away from the success header.
+		recommendList.setFocusable(false);
 		
 	}
 
@@ -178,13 +193,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUp();
-	}
-
-	/** Shows the plans recommended beside the published one, or hides their part when none. */
+		// recommendList is null when onCreate finished early on an unreadable plan.
+		if (recommendList != null) {
+			recommendList.removeCallbacks(sizeRecommendListTask);
+		}
+	}
+
+	/**
+	 * Shows all the plans recommended beside the published one at full height, or hides their
+	 * part when none.
+	 */
 	final void showRecommendPlans() {
 		// GONE removes the section from the layout, so it takes no space when there are no
 		// recommendations.
 		recommendPlanLayout.setVisibility(recommendPlans.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		// A ListView inside a ScrollView is measured as tall as its first row, which would cut off
+		// the other recommendations. Its height is set from its rows once it has been laid out.
+		recommendList.removeCallbacks(sizeRecommendListTask);
+		recommendList.post(sizeRecommendListTask);
+	}
+
+	/**
+	 * Sets the height of recommendList to the sum of its rows, dividers and vertical padding, so
+	 * every recommended plan is shown and the page's scroll view scrolls over all of them. Rows are
+	 * measured at the list's inner width; if the list has no width yet, they are measured without
+	 * a width limit, which may understate rows whose text would wrap.
+	 */
+	void sizeRecommendList() {
+		int count = adapter.getCount();
+		int width = recommendList.getWidth() - recommendList.getPaddingLeft()
+				- recommendList.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = recommendList.getPaddingTop() + recommendList.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// A null convertView makes getView inflate a fresh row with the list as parent, so the
+			// row carries the list's layout params and can be measured.
+			View row = adapter.getView(i, null, recommendList);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += recommendList.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = recommendList.getLayoutParams();
+		params.height = total;
+		recommendList.setLayoutParams(params);
 	}
 }
